Each of the nine getters in Permissions spells out the same rule by hand: a null field comes back as "". The same ternary appears nine times, each with its own field name typed twice. A typo in one copy would slip through unnoticed, such as testing one field and returning another. Any field added later has to copy the pattern again. Please state the "unset means empty string" rule once and have every getter use it. Nothing callers see may change: every getter still returns "" for an unset field and the stored value otherwise. Equality and hashing by id also stay the same.

Permissions is a plain holder for one permission entry. It has nine String fields: id, menu, sn, name, url, type, parentId, description and organizationId. Every setter stores its argument unchanged, including null, and returns this for chaining. Every getter turns null into "". The class comment states this as a contract ("Getters map null fields to \"\"").

Today that contract is not written once. It is restated nine times, as `null == description ? "" : description`, `null == id ? "" : id`, and so on through `null == url ? "" : url`. Each copy names its field twice, once in the test and once in the fallback branch. That is eighteen chances to write the wrong identifier. A slip like `null == name ? "" : menu` would still compile, read naturally at a glance, and return the wrong data only when name is set. Nothing in the file would catch it.

The duplication also puts a burden on whoever adds the next field. Permission entries tend to gain attributes over time, such as an icon or a sort key. Each new getter has to copy the ternary again and get both names right. The rule is really one decision about the class, so it belongs in one place.

My plan is a small private static helper that takes a String and returns "" when it is null, otherwise the value itself. Each getter becomes a one-line delegation to it. The helper's comment says what the class comment already promises: no getter ever returns null. The helper keeps the file's own idiom, `null == value ? "" : value`, so the null-first comparison style stays consistent with the rest of the file.

I considered `java.util.Objects.toString(value, "")`. It is in the standard library and does the same job, but it needs a new import. It also reads as a string conversion rather than a null default, which is the intent here. A named private helper documents the intent directly and keeps the class free of extra imports.

A second idea the code itself suggests is to initialise every field to "" in the declarations or the constructor and drop the getter logic entirely. That does not work. The setters accept null and store it as given, so `setName(null)` would bring the null straight back. To make that approach hold, every setter would have to change as well. That moves the duplication instead of removing it, and it changes what is stored. Callers such as whatever fills the list that LoginUserInfo holds through `setPermissions(ArrayList<Permissions>)` might rely on what is stored. Keeping the normalisation on the read side is the smaller and safer choice.

I also rejected returning Optional or any other wrapper type. The getters are public, other parts of the program read these values as plain Strings, and the return types must not change.

equals and hashCode are worth a look because both go through getId. equals compares `this.getId().equals(another.getId())`, and its inline comment says getId never returns null, so the call cannot throw on an unset id. hashCode returns `this.getId().hashCode()`. After the refactor getId still returns "" for a null id, so both comments stay true and neither method needs to change. The equals Javadoc ("Because getId maps null to \"\", two permissions with no id are equal to each other and to one whose id is \"\"") also still holds word for word.

Here are two concrete cases. First, a fresh `new Permissions()` with nothing set. Today `getName()` evaluates `null == name ? "" : name` and yields "". Under the new code `getName()` passes null to the helper, which evaluates `null == value ? "" : value` and yields "". Second, `new Permissions().setUrl("/admin/users")`. Today `getUrl()` yields "/admin/users", and under the new code the helper receives "/admin/users", the null test fails, and the same string comes back. It is the identical reference, not a copy. So equality by reference on the result, if anything depends on it, behaves the same too.

Edge cases follow the same logic. An explicitly empty field, such as `setSn("")`, returns "" both before and after, so "unset" and "set to empty" stay indistinguishable through the getters, exactly as now. Two objects with null ids still compare equal and hash alike, because `getId()` gives "" for both and `"".hashCode()` is 0 in both cases. A field set to null after having a value, such as `setType("menu").setType(null)`, goes back to returning "". That was true before as well.

The helper is private and static, so it adds nothing to the public surface. It does not take part in equals or hashCode beyond what getId already did. It also introduces no state. Declaring it static makes clear that it does not touch any instance field, so it cannot read the wrong one, which is exactly the class of mistake the refactor is meant to rule out. Each getter now names its field only once.

No other part of the file needs to change. The setters, the field declarations and their comments, the constructor, equals and hashCode all keep their current text. The class comment still describes the behaviour accurately. I will place the helper right after the last getter so it sits next to the code that uses it. The getters remain in their current alphabetical order so the layout of the class is otherwise unchanged.

A test should fix the contract rather than the mechanism. For each of the nine getters, assert that an unset field reads as "" and that a set value comes back unchanged. Also assert that setting a field back to null returns it to "". These per-getter checks are what would catch a crossed field name. A second group should confirm that two instances with unset ids are equal and share a hash code. It should also confirm that an instance with id "a" is not equal to one with id "b", so that the id-based identity is shown to survive the refactor untouched.

@@ -77,39 +77,47 @@
     }
 
     public String getDescription() {
-        return null == description ? "" : description;
+        return emptyIfNull(description);
     }
 
     public String getId() {
-        return null == id ? "" : id;
+        return emptyIfNull(id);
     }
 
     public String getMenu() {
-        return null == menu ? "" : menu;
+        return emptyIfNull(menu);
     }
 
     public String getName() {
-        return null == name ? "" : name;
+        return emptyIfNull(name);
     }
 
     public String getOrganizationId() {
-        return null == organizationId ? "" : organizationId;
+        return emptyIfNull(organizationId);
     }
 
     public String getParentId() {
-        return null == parentId ? "" : parentId;
+        return emptyIfNull(parentId);
     }
 
     public String getSn() {
-        return null == sn ? "" : sn;
+        return emptyIfNull(sn);
     }
 
     public String getType() {
-        return null == type ? "" : type;
+        return emptyIfNull(type);
     }
 
     public String getUrl() {
-        return null == url ? "" : url;
+        return emptyIfNull(url);
+    }
+
+    /**
+     * Maps an unset field to "" so that no getter ever returns null. Every getter goes through
+     * here, which keeps that rule in one place.
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 
     /**
